The Monte Carlo report lists every iteration's input variates and output statistics, then sums up each output by mean, range and test count. Nothing in it says which sampled input actually drives an output, so a user has to carry the columns into another tool to find out. The report should close with a rank correlation of every input's variates with every output, inputs across and outputs down. Undefined values should show as a dash, and a run of fewer than three iterations should get no such section. Everything the report already writes should stay as it is.

The comment on writeReport sums up what a reader gets today: each iteration's input variates and output statistics, followed by each output's mean and range and, where the output has a test, the number of iterations that pass. All of that describes outputs one at a time. The inputs appear only as raw columns, and no line relates an input to an output. After the summary loop the method simply returns true.

That is a gap in the report's purpose. Someone who samples several inputs wants to know which one matters, because that decides where better data or a tighter distribution pays off. The material is already held: the variates and the output statistics are kept per iteration, in matching order. What is missing is only the step that pairs them, so I can build this from the results of the last compute without touching how the realizations run.

I choose a rank correlation over a plain linear one. The recorded input is a uniform variate, while the output is a maximum, minimum, mean or volume that may respond to it in a strongly curved way. Take variates 0.2, 0.4, 0.6 and 0.8 with outputs 1, 2, 3 and 1000. The output rises at every step, and the ranks say so with 1.000, while a linear coefficient is pulled well below that by the last value. Ranking also limits the weight of a single extreme iteration, which Monte Carlo output tends to contain.

The other possibility the code suggests is to extend the existing summary line for each output, after the pass count. I decide against it. With several inputs that line becomes long, and String.format follows the machine's locale, so a comma separator could sit next to a decimal comma. A small tab-separated table avoids both problems: a heading row that starts with Rank correlation and carries the input short names, then one row per output under the same outputName label the summary lines use. The existing lines keep their text and order, and the table comes strictly after them.

Ties need proper handling, since an output capped by a physical limit can return the same maximum in many iterations. The ranks helper gives tied values the mean of the positions they share. For variates 0.1, 0.5 and 0.9 with outputs 10, 10 and 30, the input ranks are 1, 2 and 3 and the output ranks are 1.5, 1.5 and 3. The deviations from the mean rank of 2 give a cross sum of 1.5 and squared sums of 2 and 1.5, so the result is 1.5 divided by the square root of 3, printed as 0.866. Today the same three iterations yield nothing beyond their own rows, the mean, minimum and maximum of the output and, where it has a test, its pass count.

Direction matters as much as strength. With the same variates and outputs 50, 20 and 5, the output ranks run 3, 2 and 1, and the table shows -1.000. The sign tells the user that a higher draw lowers the output. It says nothing about the physical value behind the draw, though, because the number being ranked is the variate. For an input whose sampled value falls as its variate rises, the sign has to be read with that in mind, and I would rather keep the table in terms of the variates that the report itself prints.

Some cells have no meaningful value. An output that never changes has a squared rank sum of zero, and dividing by it would be wrong, so rankCorrelation returns NaN and the table prints a dash. Iterations where either side is NaN are left out of the pairing before ranking, which keeps one iteration without a usable output from spoiling the whole cell. An input with no recorded draw at all ends up with no pairs and so also gets a dash, keeping its column in place instead of shifting the others.

Very short runs need a rule too. Two untied pairs always give exactly 1 or -1, which looks like a finding and is none. I set the floor at three pairs in MIN_RANK_PAIRS and use it twice: the section is skipped when fewer than three iterations are recorded, and a single cell falls back to a dash when fewer than three usable pairs remain. Three is still a weak sample, but the report does not claim significance, and the reader knows the iteration count.

There is one hazard in pairing by position. The input list can be replaced from outside, as the input panel does through setInputVaribales, so the list may have grown since the last compute. Indexing a recorded array with the newer position would then throw partway through a report. The variateValues helper therefore gives NaN for a position the recorded array does not reach, which turns into a dash. The neighbouring outputValues has no such check, and I leave its behaviour alone.

On cost, I rank by sorting an index array instead of counting smaller values for each entry. Counting is shorter to write, but it grows with the square of the iteration count, and this work is repeated for every pair of input and output. Sorting keeps it modest for long runs. The ranks of an output are recomputed for each input, which I accept because the set of usable pairs can differ from one input to the next.

The new helpers are private, so nothing that other code calls changes shape. The compute status and the histogram result that existing tests assert do not depend on any of this. The one visible difference is the additional section in the written report. If something downstream reads that text by its last lines, it would notice; whether anything does so still has to be checked. The comment on writeReport and the overview at the top of the file should both mention the section.

A test should write a report after three or more iterations and pin the heading, the row label and a known coefficient, including the 0.866 case with a tie. It should also check that a constant output gives a dash, that an input without draws keeps its column with a dash, and that two iterations produce no table. One more case worth holding is an input added after the compute, which must yield a dash in the table and no exception.

@@ -7,7 +7,8 @@
  * the pre-sample main script and gives every active input one uniform draw from a generator seeded
  * by the seed's bits. It then runs the post-sample main script and the run, summarizes each
  * output, and restores every input it changed. The static statistic helper serves the
- * per-iteration summaries, the report's summary lines and the histogram bounds.
+ * per-iteration summaries, the report's summary lines and the histogram bounds. After the summary
+ * lines the report gives the rank correlation of each input's variates with each output.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -41,6 +42,11 @@
  * active input variable takes a uniform variate, the run computes, and the inputs are restored.
  */
 public class MCAltPluginData extends AbstractAltPluginData {
+
+	/**
+	 * Fewest pairs that give a rank correlation; two untied pairs always give 1 or -1.
+	 */
+	private static final int					MIN_RANK_PAIRS		= 3;
 
 	/**
 	 * Whether the alternative computes Monte Carlo; read and write keep it on the Compute line,
@@ -470,6 +476,51 @@
 			return sum * stepSeconds;
 		// Any statistic name other than minimum, mean or volume, null included, gets the maximum.
 		return max;
+	}
+
+	/**
+	 * The rank correlation (-1 to 1) of the pairs x[k], y[k] in which neither value is NaN; NaN
+	 * when there are too few pairs or one side never changes.
+	 */
+	private static double rankCorrelation(double[] x, double[] y) {
+		double[] px = new double[x.length], py = new double[x.length];
+		int n = 0;
+		for (int k = 0; k < x.length; k++) {
+			if (Double.isNaN(x[k]) || Double.isNaN(y[k]))
+				continue;
+			px[n] = x[k];
+			py[n++] = y[k];
+		}
+		if (n < MIN_RANK_PAIRS)
+			return Double.NaN;
+		double[] rx = ranks(Arrays.copyOf(px, n)), ry = ranks(Arrays.copyOf(py, n));
+		// Ranks 1 to n have this mean whether or not some of them are tied.
+		double mean = (n + 1) / 2.0, sxy = 0, sxx = 0, syy = 0;
+		for (int k = 0; k < n; k++) {
+			sxy += (rx[k] - mean) * (ry[k] - mean);
+			sxx += (rx[k] - mean) * (rx[k] - mean);
+			syy += (ry[k] - mean) * (ry[k] - mean);
+		}
+		return sxx == 0 || syy == 0 ? Double.NaN : sxy / Math.sqrt(sxx * syy);
+	}
+
+	private static double[] ranks(double[] values) {
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> Double.compare(values[a], values[b]));
+		// Equal values share the mean of their positions: 10, 10, 30 gives 1.5, 1.5, 3.
+		double[] ranks = new double[values.length];
+		int from = 0;
+		while (from < order.length) {
+			int to = from + 1;
+			while (to < order.length && values[order[to]] == values[order[from]])
+				to++;
+			for (int k = from; k < to; k++)
+				ranks[order[k]] = (from + 1 + to) / 2.0;
+			from = to;
+		}
+		return ranks;
 	}
 
 	private static int[] range(int n) {
@@ -625,7 +676,8 @@
 	/**
 	 * Writes the realizations of the last compute, when the alternative computes Monte Carlo:
 	 * each iteration's input variates and output statistics, then each output's mean, range and,
-	 * for a tested output, how many iterations pass its test.
+	 * for a tested output, how many iterations pass its test, and last the rank correlations of
+	 * the inputs with the outputs.
 	 */
 	@Override
 	public boolean writeReport(BufferedWriter writer, RssRun run) throws IOException {
@@ -671,7 +723,32 @@
 			writer.write(line.toString());
 			writer.newLine();
 		}
+		writeRankCorrelations(writer);
 		return true;
+	}
+
+	/**
+	 * Writes a row for each output with its rank correlation with each input's variates, a dash
+	 * where that is undefined; writes nothing when too few iterations were recorded.
+	 */
+	private void writeRankCorrelations(BufferedWriter writer) throws IOException {
+		if (_doneIterations.size() < MIN_RANK_PAIRS || _inputVariables.isEmpty() || _outputVariables.isEmpty())
+			return;
+		StringBuilder head = new StringBuilder("Rank correlation");
+		for (MCInputVariableImpl var : _inputVariables)
+			head.append('\t').append(var.getShortName());
+		writer.write(head.toString());
+		writer.newLine();
+		for (int i = 0; i < _outputVariables.size(); i++) {
+			double[] values = outputValues(i);
+			StringBuilder line = new StringBuilder(outputName(_outputVariables.get(i)));
+			for (int j = 0; j < _inputVariables.size(); j++) {
+				double r = rankCorrelation(variateValues(j), values);
+				line.append('\t').append(Double.isNaN(r) ? "-" : String.format("%.3f", r));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+		}
 	}
 
 	private static String outputName(MCOutputVariable var) {
@@ -683,6 +760,16 @@
 		double[] values = new double[_outputs.size()];
 		for (int k = 0; k < values.length; k++)
 			values[k] = _outputs.get(k)[index];
+		return values;
+	}
+
+	private double[] variateValues(int index) {
+		double[] values = new double[_variates.size()];
+		for (int k = 0; k < values.length; k++) {
+			// An input added since the last compute has no recorded variate.
+			double[] variates = _variates.get(k);
+			values[k] = index < variates.length ? variates[index] : Double.NaN;
+		}
 		return values;
 	}
 
